The alarm list always shows times in 24-hour form ("07:30", "19:30"), even when the device is set to a 12-hour clock. The rest of the phone shows times like "7:30 PM", so the list looks inconsistent. Each row should follow the device's 12/24-hour setting. Scheduling must stay unchanged: the stored value and the time passed to the alarm must not move.

Each row takes the stored value `getHeure()` as minutes since midnight. It splits that value into `heure` and `minute`, then sets the text by padding both to two digits around a colon. Nothing checks the user's clock preference, so a user on a 12-hour clock sees "19:30" here and "7:30 PM" everywhere else on the phone. The split itself is correct. `heure` and `minute` are also captured by the switch's click listener and passed to `db.setAlarm`. Only the displayed text should change; those two final values must not.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(context)`, and the adapter already holds `context`. That keeps the check cheap and local. When the call returns true I keep today's exact formatting, so 24-hour users see no difference at all. When it returns false I compute a separate display hour `heure % 12` and map 0 to 12. This way both midnight and noon show as 12. I then append the AM/PM marker. I considered hard-coding "AM"/"PM", but the app otherwise reads French. `java.text.DateFormatSymbols().getAmPmStrings()` gives the markers for the default locale from the standard library, with index 0 for morning and 1 for afternoon, and adds no dependency. I also considered a full locale time formatter on a `Calendar`. That would mean building a date object for every bind just to print two integers, so the small branch is simpler and keeps the file's own string-concatenation style.

A few edge cases matter. An hour of 0 must show 12 with the morning marker, and an hour of 12 must show 12 with the afternoon marker. The `heure < 12` test picks index 0 for hours 0 to 11 and index 1 for 12 to 23. The 12-hour hour is not zero-padded, which matches the usual "7:30 PM" style, while minutes stay padded. I compute a new local `heure12` rather than reassigning `heure`. The listener keeps sending the 24-hour `heure` to `setAlarm`, so scheduling and the toast text are untouched. The `getView` comment that gives "07:30" as the example needs updating to mention both forms. Two imports are needed. The single caller, `Fragment2`, builds the adapter with `getContext()` and the array exactly as before, so the constructor and the rest of the adapter stay as they are.

Here are concrete values. A stored 450 gives `heure` 7 and `minute` 30. Today that shows "07:30". It still shows that on a 24-hour device, and shows "7:30 AM" on a 12-hour device. A stored 1170 gives 19 and 30. Today that is "19:30", and on a 12-hour device it becomes "7:30 PM". A stored 0 becomes "12:00 AM", and 720 becomes "12:00 PM".

A test should pin the display for 0, 450, 720 and 1170 under both settings. It should also check that clicking the switch still passes hour 19, not 7, for the 1170 alarm.

@@ -6,6 +6,7 @@
 package com.ixnefen.app.horloge_tic_tac;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.ixnefen.app.horloge_tic_tac.model.Alarm;
+
+import java.text.DateFormatSymbols;
 
 public class AlarmAdapter extends ArrayAdapter {
     private Context context;
@@ -41,11 +44,20 @@
         TextView nomTv = (TextView)rowView.findViewById(R.id.nomTv);
 
         // `heure` is stored as minutes since midnight. For example, 450 gives `heure` 7 and
-        // `minute` 30, which displays as "07:30".
+        // `minute` 30, which displays as "07:30" on a 24-hour device and "7:30 AM" on a 12-hour one.
         int heureInt = alarms[position].getHeure();
         final int heure = heureInt / 60;
         final int minute = heureInt - (heure * 60);
-        heureTv.setText(String.format("%02d", heure) + ":" + String.format("%02d", minute));
+        String minuteTexte = String.format("%02d", minute);
+        if (DateFormat.is24HourFormat(context)) {
+            heureTv.setText(String.format("%02d", heure) + ":" + minuteTexte);
+        } else {
+            // 0 h and 12 h both show as 12; the AM/PM marker comes from the default locale.
+            // Only the text changes: `heure` stays in 24-hour form for `setAlarm`.
+            int heure12 = heure % 12 == 0 ? 12 : heure % 12;
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            heureTv.setText(heure12 + ":" + minuteTexte + " " + amPm[heure < 12 ? 0 : 1]);
+        }
         nomTv.setText(alarms[position].getMotif());
 
         // A new listener is attached on every bind, so a recycled row always acts on the alarm it
